The fingerprint login screen has no way to learn in advance whether the device holds everything a fingerprint login needs, such as the account, device id and secret string. It can only start the login and see what happens. Let the screen ask beforehand, so that it can offer another way to sign in instead of prompting for a fingerprint in vain. Starting a login must behave as it does today.

Today login() does its own collecting. It looks up five values through router paths, casts each to String and goes straight on to build the fingerprint number. Nothing between the lookups and that step asks whether a value came back at all, and the values are locals, so the view learns nothing about them. The constructor already hands the presenter to the view through setPresenter, so the presenter is the natural place for the view to put the question.

I want a public isLoginReady() that returns true only when all five values are present and not empty. The alternative is to have login() check and stop by itself, but then it would need some way to report the refusal to the view, and it would change what existing callers get. A separate question leaves login() alone and lets the screen decide before the user touches the sensor. The method answers only yes or no, because the screen's choice is simply whether to offer the fingerprint.

The question and the login must look at the same five sources, otherwise they drift apart. I therefore give each router path a private constant and move the cast lookup into one small private helper used by both. The note about untyped values and ClassCastException belongs with that helper, and so does the warning suppression, since the casts are its reason. In login() the lookups keep their order and their paths, so it gets the same values as now.

Take a device where the lookups give account id "A9", account "user1", device id "D1", secret "s" and user type "1". login() reads these today and builds "D1&A9", and it still does; isLoginReady() gives true. If the account id lookup gives null instead, login() today carries on past the lookups without remark, and it will continue to. isLoginReady() gives false at the first path it tries. An empty secret string also gives false, after the first three values have passed. A value that is not a String throws ClassCastException from the new method just as it does from login(), which I prefer to hiding a wiring mistake behind a false.

Two assumptions need checking. The lookups are probably plain reads, so doing them once for the question and again for the login should be harmless. I also count the user type as required because login() collects it with the rest; if some accounts legitimately have none, that path should leave the check. The answer describes only the moment of asking, so a screen should ask each time it is about to offer the fingerprint. A test should pin down true with all five values set, false with each one in turn null or empty, and that login() still proceeds when the answer is false.

@@ -23,6 +23,12 @@
  */
 public class FingerprintLoginPresenter extends GAHttpPresenter<IFingerprintView> {
 
+    private static final String PATH_LOGIN_ACCOUNT_ID = "/GASPD/getLoginAccountId";
+    private static final String PATH_ACCOUNT = "/GASPD/getAccount";
+    private static final String PATH_DEVICE_ID = "/GASPD/getMyDeviceId";
+    private static final String PATH_SECRET_STR = "/GASPD/getSecretStr";
+    private static final String PATH_USER_TYPE = "/GASPD/getUserType";
+
     public FingerprintLoginPresenter(IFingerprintView view) {
         super(view);
         // The view gets a back-reference to this presenter; a null view is allowed here and simply
@@ -31,15 +37,33 @@
             mView.setPresenter(this);
     }
 
+    /**
+     * Tells whether every value that login() collects is present and not empty, so that the view
+     * can offer another way to sign in. login() itself does not check this.
+     */
+    public boolean isLoginReady() {
+        String[] paths = {PATH_LOGIN_ACCOUNT_ID, PATH_ACCOUNT, PATH_DEVICE_ID, PATH_SECRET_STR, PATH_USER_TYPE};
+        for (String path : paths) {
+            String value = readRouterValue(path);
+            if (value == null || value.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    // A router lookup returns an untyped value, hence the cast and the suppressed warnings; a
+    // value that is not a String throws ClassCastException.
     @SuppressWarnings({"unchecked","rawtypes"})
+    private String readRouterValue(String path) {
+        return (String) CCBRouter.getInstance().build(path).value();
+    }
+
     public void login() {
-        // Each router lookup returns an untyped value, hence the casts and the suppressed
-        // warnings; a value that is not a String throws ClassCastException.
-        String loginAccountId = (String) CCBRouter.getInstance().build("/GASPD/getLoginAccountId").value();
-        String loginNo = (String) CCBRouter.getInstance().build("/GASPD/getAccount").value();
-        String fingerDeviceId = (String) CCBRouter.getInstance().build("/GASPD/getMyDeviceId").value();
-        String secretStr = (String) CCBRouter.getInstance().build("/GASPD/getSecretStr").value();
-        String acctType = (String) CCBRouter.getInstance().build("/GASPD/getUserType").value();
+        String loginAccountId = readRouterValue(PATH_LOGIN_ACCOUNT_ID);
+        String loginNo = readRouterValue(PATH_ACCOUNT);
+        String fingerDeviceId = readRouterValue(PATH_DEVICE_ID);
+        String secretStr = readRouterValue(PATH_SECRET_STR);
+        String acctType = readRouterValue(PATH_USER_TYPE);
 
         // The fingerprint number joins the device id and the account id with '&'. For example,
         // device "D1" and account "A9" give "D1&A9". The same device id fills both deviceId and
